The return-bike dialog can be closed while its confirm request is still on its way to the server. A user can tap cancel or the back key right after confirming, and the screen closes with no result. If the server then accepts the return, the bike is returned but the order screen that opened the dialog is never told, so it keeps showing the order as open. The dialog should refuse to close while a return is pending, tell the user to wait, and go back to closing normally once the server has answered.

Today confirmClick disables btn_returnbike_confirm and calls dealConfirm, which posts order_id and action 20 to "/order/verify_code". Only that one button is guarded. cancleClick calls finish() unconditionally, and nothing overrides the back key, so the activity can be closed at any moment while the request is in flight. setFinishOnTouchOutside(false) covers outside taps, and its comment already claims the dialog "closes only through cancel or a successful return". That claim is not quite right, because the back key closes it too.

The cause is timing. The caller starts this screen for a result; the test starts it from getNextStartedActivityForResult of the order detail. The result that reaches the caller is whatever was set when the activity finished. If the user taps confirm and then cancel, finish() runs with no result set, so the caller gets RESULT_CANCELED. When the response later arrives, onSuccess calls setResult(RESULT_OK, intent) and finish() on an activity that has already finished. The server has recorded the return, but the order screen never learns of it.

Take one concrete case. The user taps confirm, then cancel 200 ms later, and the server answers with isSuccess() true. Under the present lines the caller sees RESULT_CANCELED and probably keeps the order in its rented state. The toast "还车成功" may still flash, which makes things more confusing. Under the new lines the cancel tap shows "正在还车,请稍候" and the dialog stays open. The success branch then sets RESULT_OK and finishes, and the caller gets RESULT_OK as it would without the early tap. In a second case the user confirms and the request fails with onFailure. Under both versions the network error toast shows and the confirm button comes back. Under the new lines the pending state is also cleared, so a following cancel tap finishes the screen exactly as today.

I want a single piece of state, a boolean returning, that is true from the confirm tap until any response branch runs. A small private setReturning(boolean) sets the flag and enables or disables the confirm button with the inverse value. The button and the flag then cannot drift apart. Four places currently repeat findViewById(R.id.btn_returnbike_confirm).setEnabled(...) by hand: the confirm tap, onFailure, and the code-0 and other-message branches of onSuccess. The success branch itself also re-enables the button right before finish(), which makes five. All of them become calls to setReturning. The success branch keeps its order: setResult first, then setReturning(false), then finish(), so the result is in place before the flag drops.

The code suggests another route: disable the cancel button in the layout along with the confirm button. I do not know the cancel button's id, and it may not even be a button with an id. Disabling it would also do nothing for the back key. Checking the flag inside cancleClick and in an overridden onBackPressed covers both exits and relies only on things this class owns. BaseActivity probably does not override onBackPressed in a final way, but that still has to be checked. The override calls super.onBackPressed() when not returning, so behaviour outside the pending window stays the same. I considered calling setFinishOnTouchOutside(true) again after the request, but that would change today's behaviour for outside taps, which nobody asked for.

Refusing silently would feel broken, so both refusal paths show the same short hint through showToast(String). That method is already used for "还车成功" and the server message. The hint lives in one private constant so the two paths cannot diverge. It is a plain string, like the success toast, rather than a resource, because I can only rely on the string resources the file already uses.

There are some edge cases. A second tap on confirm while pending is already impossible because the button is disabled. If the activity is recreated, for example on rotation, the flag starts again as false, the same as the button's enabled state after recreation, so the two stay consistent. A more serious case is an exception inside onSuccess before any branch clears the flag. If JSONParser.fromJson returned null, response.isSuccess() would throw. The handler runs on the main thread, so that would probably crash the screen rather than leave it stuck, which is the same outcome as today. I leave that alone because this change is about the exit paths, not response parsing.

Two comments have to follow the code. The header comment gains a sentence saying cancel and back are refused while the request is pending, so the outcome always reaches the caller. The onCreate comment is corrected to name the back key as a way out and to note that it is blocked while a return is pending. The comment on confirmClick now says the pending state blocks repeated taps and leaving the screen, and that every outcome clears it.

Nothing a caller relies on changes. The posted parameters, the endpoint, the RESULT_OK with an empty intent, and the error toasts stay as they are. order_id, PHPSESSID and the public click handlers keep their names. The only visible difference is that cancel and back do nothing except show the hint during the pending window.

A test should start the activity with an order_id and call confirmClick. Before answering the request it should call cancleClick and onBackPressed and assert that the activity is not finishing and that the confirm button is disabled. Answering with a successful body should leave the activity finishing with RESULT_OK. A separate case answers with a failure and then checks that cancleClick finishes the activity and that the confirm button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that confirms the return of the bike for the order id in the launching
  * intent. Confirm disables its button and posts order_id with action 20 to the verify code
- * endpoint. Success sets RESULT_OK and closes the screen. Any other outcome re-enables the button
- * and shows an error.
+ * endpoint. While that request is pending, cancel and the back key are refused so the outcome
+ * always reaches the caller. Success sets RESULT_OK and closes the screen. Any other outcome
+ * re-enables the button and shows an error.
  */
 package cn.com.selvedex.app.activity;
 
@@ -34,12 +35,16 @@
     Bitmap bitmap = null;
     private EditText code;
     long order_id;
+    // True from the confirm tap until the verify code request answers. While set, the screen
+    // refuses to close so that a successful return is always reported to the caller.
+    private boolean returning = false;
+    private static final String RETURNING_HINT = "正在还车,请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the dialog open on outside taps, so it closes only through cancel or a successful
-        // return.
+        // Keeps the dialog open on outside taps, so it closes only through cancel, the back key or
+        // a successful return. Cancel and back are refused while a return is pending.
         this.setFinishOnTouchOutside(false); //点击阴影部分对话框不会消失
         setContentView(R.layout.activity_returnbike);
         // A missing extra yields 0, which is still posted as order_id.
@@ -47,14 +52,33 @@
     }
 
     public void cancleClick(View view){
+        if (returning) {
+            showToast(RETURNING_HINT);
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: leaving now would drop the result of the pending return.
+        if (returning) {
+            showToast(RETURNING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void confirmClick(View view){
-        // Blocks repeated taps while the request is pending. Each failure branch re-enables the
-        // button.
-        findViewById(R.id.btn_returnbike_confirm).setEnabled(false);
+        // Blocks repeated taps and leaving the screen while the request is pending. Every
+        // outcome of the request clears this again.
+        setReturning(true);
         dealConfirm();
+    }
+
+    private void setReturning(boolean value) {
+        returning = value;
+        findViewById(R.id.btn_returnbike_confirm).setEnabled(!value);
     }
 
     private void dealConfirm() {
@@ -65,7 +89,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 CommentUtils.showToast(getString(R.string.network_or_server_error),Toast.LENGTH_SHORT);
-                findViewById(R.id.btn_returnbike_confirm).setEnabled(true);
+                setReturning(false);
             }
 
             @Override
@@ -79,15 +103,15 @@
                     // The caller gets RESULT_OK with an empty intent and no extras.
                     setResult(RESULT_OK, intent);
 
-                    findViewById(R.id.btn_returnbike_confirm).setEnabled(true);
+                    setReturning(false);
                     finish();
 
                 }else if(response.getCode()==0){
                     CommentUtils.showToast(getString(R.string.network_or_server_error),Toast.LENGTH_SHORT);
-                    findViewById(R.id.btn_returnbike_confirm).setEnabled(true);
+                    setReturning(false);
                 }else {
                     showToast(response.getMessage());
-                    findViewById(R.id.btn_returnbike_confirm).setEnabled(true);
+                    setReturning(false);
                 }
             }
         });
